A flexi bet is rejected with the same selection-count reason in two opposite cases: when there are too few selections and when there are too many. A bet slip that receives this reason cannot tell the player whether to add or remove selections, or how many, unless it repeats the threshold rules itself.

Callers should be able to ask, for a given number of selections, how many must be added or removed before the flexi bet count check passes. The answer must always agree with the check itself. Which bets are accepted or rejected, and the reasons given, must stay as they are.

The flexi bet count check compares the number of selections with a threshold and rejects when the count is not strictly greater. The threshold starts at 2. Once the count goes past 17 it is looked up in selectionLimits at the count minus 18, and a count past the end of that list gets Integer.MAX_VALUE. Both ways of failing end in the same Availability.Rejected carrying RejectReason.SELECTION_COUNT, so the direction of the failure is lost at that point.

Two inputs show the gap. With 2 selections the threshold stays 2, and 2 <= 2 rejects. With 51 selections the index is 33, the list has 33 entries, so the threshold becomes Integer.MAX_VALUE and the bet is rejected again with the same reason. The first player needs one more selection and the second needs one fewer, yet the results are identical. A screen that wants to say something useful has to know the base threshold, the offset of 18 and the length of the list, and only the list is public; the other two are literals inside the method.

The accepted counts form a single unbroken range. Every entry in the list is smaller than the count it stands for: 18 meets 11, 20 meets 14, and 50 meets 47. No count from 18 to 50 can therefore fail, and neither can 3 to 17 against the base threshold of 2. Failures happen only below 3 or above 50, which means one signed number describes the remedy completely: positive for selections to add, negative for selections to remove, zero when the check passes.

I want that number to come from a small public static method, flexiBetCountAdjustment, taking only the selection count. The obvious alternative is to split SELECTION_COUNT into two reasons, or to put the distance into the rejection. Either would change what resolve returns, and anything that switches on the existing reason would probably need attention. RejectReason and Availability also live elsewhere, while the thresholds live here. A separate question next to the thresholds leaves the resolved Config alone, and code that does not need the distance never has to know about it.

For the answer to agree with the check, both must read the same threshold. I move the lookup into a private helper, flexiBetThreshold, and have the comparison in resolve call it. That makes the minSelections local unnecessary, along with its initial value near the top of the method. The literals 2 and 18 become named constants, because the new method needs them as well. The upper end of the range is computed from the size of selectionLimits instead of being written as 50, so extending the list moves both the check and the answer together.

Results of the check do not move. For 20 selections the present lines take index 2, find 14, and let the count through; the helper takes the same index and finds the same 14, and the new method returns 0. For 2 the helper returns 2, the bet is still rejected, and the new method returns 1. For 51 the helper returns Integer.MAX_VALUE, the bet is still rejected, and the new method returns -1. An empty set gives 3, and 60 selections give -10.

The helper tests the count against 18 before it subtracts, just as the present code tests for more than 17 first, so small counts never reach the list. The method answers for the count check only. A set with a suitable count can still be turned down for another reason, such as a duplicated selection or a live event, so zero means that the count is fine and not that flexi bet is available. Its comment therefore speaks of the count check alone.

A test should pin the edges: 2 and 3, 17 and 18, 50 and 51, expecting 1, 0, 0, 0, 0 and -1. It is also worth looping over counts from 0 to 60 and asserting that applying the returned number always lands on a count for which the method returns 0. A matching loop through resolve, with the other flexi bet conditions satisfied, should show SELECTION_COUNT exactly where the number is not zero.

@@ -25,6 +25,11 @@
      */
     public static final List<Integer> selectionLimits = kotlin.collections.CollectionsKt.listOf(new Integer[]{11, 13, 14, 16, 17, 18, 20, 21, 22, 23,
             24, 25, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47});
+
+    // Threshold for selection sets too small to have an entry in selectionLimits.
+    private static final int BASE_SELECTION_LIMIT = 2;
+    // Selection count that the first entry of selectionLimits stands for.
+    private static final int FIRST_LIMITED_COUNT = 18;
 
     public static Config resolve(ConfigSnapshot snapshot, SelectionSnapshot selection, AnyWinSettings settings) {
         // A null snapshot fails here immediately. The selection is dereferenced on the next line,
@@ -41,7 +46,6 @@
         boolean simulated = selection.isSimulated;
         if (!disabled && !selection.isUnavailable) {
             int betMode = selection.betMode;
-            int minSelections = 2;
             int multiple;
             // Only bet mode 2 sets this flag. Any other mode leaves flexi bet, one cut and any win
             // Hidden without reading their configs.
@@ -70,27 +74,9 @@
                         flexiBet = new Availability.Rejected(reason);
                     } else {
                         int selectionCount = selection.selectionCount;
-                        // Up to 17 selections the threshold stays 2. For example, 20 selections
-                        // give index 2, which gives threshold 14, and since 20 > 14 the count
-                        // check passes.
-                        if (selectionCount > 17) {
-                            int limitIndex = selectionCount - 18;
-                            Object limit;
-                            if (limitIndex >= 0) {
-                                List<Integer> limits = selectionLimits;
-                                if (limitIndex < limits.size()) {
-                                    limit = limits.get(limitIndex);
-                                } else {
-                                    limit = Integer.MAX_VALUE;
-                                }
-                            } else {
-                                limit = Integer.MAX_VALUE;
-                            }
-                            minSelections = ((Number) limit).intValue();
-                        }
                         // The count must be strictly greater than the threshold. With the base
                         // threshold of 2, selections of 0 to 2 are rejected and 3 to 17 pass.
-                        if (selectionCount <= minSelections) {
+                        if (selectionCount <= flexiBetThreshold(selectionCount)) {
                             RejectReason reason = RejectReason.SELECTION_COUNT;
                             flexiBet = new Availability.Rejected(reason);
                         } else if (config.getStatus() == 1 && live) {
@@ -265,4 +251,30 @@
         // A disabled or unavailable selection hides all five bet types without reading any config.
         return new Config(hidden = Availability.Hidden.INSTANCE, hidden, hidden, hidden, hidden);
     }
+
+    /**
+     * Tells how to bring a selection count into the range that the flexi bet count check accepts:
+     * a positive number of selections to add, a negative number to remove, or 0 when the count
+     * already passes. For example, 2 gives 1 and 51 gives -1.
+     */
+    public static int flexiBetCountAdjustment(int selectionCount) {
+        if (selectionCount > flexiBetThreshold(selectionCount)) {
+            return 0;
+        }
+        // Every listed count exceeds its own threshold, so only the two outer ends get here.
+        if (selectionCount <= BASE_SELECTION_LIMIT) {
+            return BASE_SELECTION_LIMIT + 1 - selectionCount;
+        }
+        return FIRST_LIMITED_COUNT + selectionLimits.size() - 1 - selectionCount;
+    }
+
+    // Up to 17 selections the threshold is 2. For example, 20 selections give index 2, which gives
+    // threshold 14, and since 20 > 14 the count check passes.
+    private static int flexiBetThreshold(int selectionCount) {
+        if (selectionCount < FIRST_LIMITED_COUNT) {
+            return BASE_SELECTION_LIMIT;
+        }
+        int limitIndex = selectionCount - FIRST_LIMITED_COUNT;
+        return limitIndex < selectionLimits.size() ? selectionLimits.get(limitIndex) : Integer.MAX_VALUE;
+    }
 }
